The four setters on the exchange capabilities write straight over the bits the object was built with. Once one has run, nobody can tell whether the service processor reported a capability or our own code switched it on or off, and the earlier value is gone.

Callers should be able to get the capabilities as they stood before any setter changed them, learn which bits now differ from that state, and go back to it. The setters must keep their signatures, and the values in effect after calling them must stay as they are today.

Each of the four setters is a single call that stores the argument into bsCecCapabilities at a fixed index: 42 for the concurrent API, 68 for the non-concurrent API, 62 for redundant FSP information version 2 and 66 for activate power domain version 2. That BitSet is the only place where the answer lives, so a setter replaces whatever was there and leaves no sign that it did so.

This matters because the two kinds of value have different meanings. PIFspGetInterfaceCapabilitiesResponse obtains its object through parse(data), so the bits start out as something the other side stated. A value passed to a setter is a decision made on our side. After a setter runs, both sit in the same bits, and code that wants to know what was really reported would need to have saved a copy beforehand.

The obvious answer is to keep a second full copy of the bits, taken at construction. I prefer not to. It puts work into every constructor, and the public one that takes a BitSet would then have to decide what to do with each argument it is handed, which is a question it does not need to answer for this feature. It also stores a lot of information that is identical to the live set almost everywhere.

What is actually missing is much smaller: which bits now differ from their starting value. One extra BitSet, bsOverriddenCapabilities, holds exactly that. A bit only has two values, so knowing that it differs is enough to know what it was. The starting state is the live set exclusive-or the marks, and going back means applying that same exclusive-or to the live set and clearing the marks. The field starts empty, so a fresh object correctly reports no differences, however it was constructed.

The marks stay right only if every setter maintains them, so all four go through one private method, overrideCapability. It compares the present bit with the requested value, and only when they differ does it store the new value and flip the mark. Flipping, as opposed to always setting the mark, is what makes a return to the starting value come out as no difference at all. Skipping the store when the values already agree changes nothing, since writing an equal value has no effect on the bit.

Take an object whose bit 42 starts clear. Today setConcurrentApiSupported(true) leaves bit 42 set, and that is all there is to see. With the marks, bit 42 is just as set, getOverriddenCapabilities returns {42}, and getReportedCapabilities returns an object whose bit 42 is clear. If setConcurrentApiSupported(false) follows, the bit is clear again and the mark flips back off, so the overridden set is empty. A second call with true, instead of false, would find the bit already set and leave the mark at {42}.

Now take an object with bit 62 set and bit 66 clear, and call both version 2 setters with true. Today both bits end up set and look alike. In the new form they still both end up set, but only 66 is marked, because the call for 62 asked for what was already there. discardOverrides then clears 66, leaves 62 set and empties the marks. That distinction is the point of the feature: agreeing with the reported value is not an override.

I want getReportedCapabilities to return a PIFspExchangeInterfaceCapabilities and not a bare BitSet, so a caller can treat it like any other capabilities object. It works on a fresh BitSet, which means that changing the result cannot reach back into the live one. For the same reason getOverriddenCapabilities hands out a clone; if it gave away the field itself, a caller could alter the marks and the reconstruction would silently go wrong. The fresh set is sized from the live set's size(), so it starts with the same capacity.

There are limits. Code elsewhere that writes bsCecCapabilities directly bypasses the marks. A direct write to an unmarked bit simply counts as part of the starting state, but one to a marked bit would make the reconstruction wrong, so it should be checked that nothing else writes these four indices. The setters take no lock today and the new methods take none either, so an object shared between threads needs the same care as before. PIFlexibleServiceProcessor takes one from PIRvFlowTestData.getInstance(), which is probably a shared holder, so a discard there would be seen by everyone using that object. traceObjectAttributes still just delegates to the superclass, so its code is untouched.

A test should pin each setter to its index by checking both the live effect and the overridden set for 42, 68, 62 and 66, since a slip in one number would otherwise be easy to miss. It should cover a call that matches the starting value, a change followed by a change back, and a repeated identical call. It should also confirm that discardOverrides restores a mix of set and clear bits, that calling it twice does no harm, and that altering either returned object leaves the source alone.

@@ -8,6 +8,12 @@
 
 public final class PIFspExchangeInterfaceCapabilities extends PIFspInterfaceCapabilities
                                                         implements TraceAware {
+
+    //
+    // Bits whose present value differs from the one this object was built with.
+    //
+
+    private final BitSet bsOverriddenCapabilities = new BitSet();
 
     //
     // Class constructors for this class.
@@ -66,19 +72,19 @@
      */
     public void setConcurrentApiSupported(boolean isSupport) {
       // Bit index in the order built by parse.
-      super.bsCecCapabilities.set(42, isSupport);
+      overrideCapability(42, isSupport);
     } 
     
     public void setNonConcurrentApiSupported(boolean isSupport) {
-      super.bsCecCapabilities.set(68, isSupport);
+      overrideCapability(68, isSupport);
     } 
     
     public void setRedundantFspInformationVersion2Supported(boolean isSupport) {
-        bsCecCapabilities.set(62, isSupport);
+        overrideCapability(62, isSupport);
     }
     
     public void setActivatePowerDomainVersion2Supported(boolean isSupport) {
-        bsCecCapabilities.set(66, isSupport);
+        overrideCapability(66, isSupport);
     }   
     
     //
@@ -88,4 +94,47 @@
     public Map traceObjectAttributes() {
         return super.traceObjectAttributes();
     }
+
+    //
+    // Instance methods for telling reported capabilities from overridden ones.
+    //
+
+    /**
+     *  Get the capabilities as they were before any setter changed them.
+     *  The result is a separate object; changing it does not affect this one.
+     */
+    public PIFspExchangeInterfaceCapabilities getReportedCapabilities() {
+        BitSet bsReported = new BitSet( bsCecCapabilities.size() );
+        bsReported.or( bsCecCapabilities );
+        bsReported.xor( bsOverriddenCapabilities );
+        return new PIFspExchangeInterfaceCapabilities( bsReported );
+    }
+
+    /**
+     *  Get the indexes of the bits that now differ from the reported ones.
+     *  A bit that was set back to its reported value is not included.
+     */
+    public BitSet getOverriddenCapabilities() {
+        return (BitSet) bsOverriddenCapabilities.clone();
+    }
+
+    /**
+     *  Put every overridden bit back to its reported value.
+     */
+    public void discardOverrides() {
+        bsCecCapabilities.xor( bsOverriddenCapabilities );
+        bsOverriddenCapabilities.clear();
+    }
+
+    /**
+     *  Set a capability bit and keep track of whether it differs from the
+     *  reported value. Each real change of the bit flips its mark, so a
+     *  change back to the reported value removes the mark again.
+     */
+    private void overrideCapability( int bit, boolean isSupport ) {
+        if( bsCecCapabilities.get( bit ) != isSupport ) {
+            bsCecCapabilities.set( bit, isSupport );
+            bsOverriddenCapabilities.flip( bit );
+        }
+    }
 }
